Make live room membership follow the room the user wants and the connection in use. Today, moving straight from one room to another never leaves the first, and the new join is refused if the last one was under 15 seconds ago. The same refusal applies after a reconnect, although the new connection has joined nothing, so chat and gifts stay silent. A late address answer can also join a room already left.

Switching should leave the old room and join the new one at once, reconnecting should rejoin at once, and stale answers should be ignored. Repeated joins of the same room on one connection stay limited. Joining and leaving should share one list of room events.

The join path in joinRoom has one brake, the test lastJoinTime + 15000 <= now + 100. It exists to stop the same join being sent again and again, and for that it is fine. The trouble is that lastJoinTime is only a clock reading. It does not say which room the join was for, nor which connection carried it, so the brake also catches joins that are not repeats at all.

The first such case is a room switch. Suppose room A is joined at 20000 and joinRoom is called for room B at 26000 on a live connection. The test compares 35000 with 26100, fails, and the join is refused with a warning. The method still records B as the current room and restarts the poll, so B is joined only when a later retry passes the spacing. Until then the user sits in B and receives nothing meant for it.

Worse, nobody tells the server that A is finished with. The "leave" event goes out through unsubscribeRoom, which leaveRoom calls only when its argument equals the recorded room. Once B is recorded, a later leaveRoom for A fails that comparison and does nothing. On Android that ordering is quite likely, since a new screen usually starts before the old one is torn down. Pushes from A then probably keep arriving on the same listeners and mix with those of B.

The second case is a reconnect. Take a join at 20000, a drop, and a fresh connection at 24000. The connect listener is expected to call joinRoom again for the remembered room, and the test compares 35000 with 24100 and refuses. Room membership on a socket.io server belongs to the connection, so the new one is in no room. The refusal protects nothing and leaves the chat quiet until a retry.

The third case involves the address request. When needRequestAddr is set, joinRoom hands a RoomJoinCallback to AppRequests, and the callback later calls subscribeRoom with the room it was created for. At present subscribeRoom registers the listeners and emits "join" without asking whether that room is still wanted. If the user has left or moved on in the meantime, the client joins a room that nothing in this class will leave again.

What is missing is a record of the room actually joined, separate from the room wanted. I keep roomUuid as the wanted room, because the disconnect listener and the poll task both pass it back into joinRoom, and add joinedRoomUuid for the last room whose "join" was emitted on this connection. One helper, clearJoinState, empties it and sets lastJoinTime to 0 together, so neither is reset without the other.

For the switch, joinRoom works out whether the room changed before it records the new one. When it did and the socket is connected, it unsubscribes the joined room, clears the join state and carries on to the existing test. In the 26000 example lastJoinTime is now 0, the comparison is 15000 against 26100, and B goes out immediately after the "leave" for A. On a first entry joinedRoomUuid is empty, and unsubscribeRoom already returns early for an empty room, so no stray "leave" is sent.

Recording the room has to move ahead of the sending. subscribeRoom now ignores any room other than the one recorded, so a direct call from joinRoom would refuse itself if recording still came last. Doing it early also means a connect callback that fires quickly sees the right room. The poll restart used to depend on the old value still being in the field at the end of the method, so it uses the saved comparison instead.

For the reconnect, the natural signal is the socket's own "connect" event. I register a small listener for it ahead of connectListener, so by the time the rejoin arrives lastJoinTime is 0 and the example at 24000 compares 15000 with 24100 and passes. The order matters, and it relies on the emitter calling handlers in the order they were registered, which is how this library behaves. An alternative is to compare socket ids inside joinRoom, but that depends on an accessor this class does not use yet, whereas the event is already handled here.

initSocket can run more than once, and the library may hand back the same socket object for the same address. Registering the pair again would then clear the state after the first rejoin and let a second one through. I therefore take both handlers off before putting them on, which leaves exactly one of each in the intended order. The guarded helper used for the other connection events does not suit here, because it skips the add when any handler for the event exists, and the library may well keep one of its own for "connect".

Simply dropping the spacing test would be shorter, but it would be wrong. The disconnect listener and the poll task call joinRoom with the current room, and those calls are just the repeats the limit is meant to hold back. With my approach the same room on the same connection is treated as before: joined at 20000 and asked for again at 26000, it is still refused, and 34950 is still accepted thanks to the 100 ms slack.

Switching now removes and re-adds the nine room listeners, so registration and removal must cover the same events. Today they are two hand-written sequences of pairs, and an event added to only one of them would either never be heard or never be removed. I move the pairs into one map filled in the constructor and let both methods walk it. A LinkedHashMap keeps the present registration order, and since each listener is still created once, the instance given to on() is the one later given to off(). "join" is still emitted after the listeners go on, and "leave" after they come off.

These methods are reached from the interface, the poll and the socket callbacks, probably on different threads, and they now touch three related fields. I make joinRoom, subscribeRoom and leaveRoom synchronized on the instance, as the listener helpers beside them already are; the lock is reentrant, so the nested calls are safe. I leave the failure counters alone on a switch. One thing still has to be checked: if the address callback goes back through joinRoom for an outdated room instead of subscribeRoom, it would count as a switch back, just as it records the outdated room today.

Tests should use a fake socket and pin the order of emitted events. Joining A and then B within a few seconds should give join A, leave A, join B, and a later leaveRoom for A should emit nothing further. A second "connect" event soon after a join should allow one more join of the same room, while a plain repeat should not. Calling subscribeRoom for a room that is no longer recorded should register nothing and emit nothing.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,9 +58,15 @@
 
     /**
      * Wall-clock milliseconds of the last connect start and the last join emit, used for the 3 s
-     * and 15 s spacing guards.
+     * and 15 s spacing guards. clearJoinState sets lastJoinTime back to 0.
      */
     private long lastConnectTime, lastJoinTime;
+
+    /**
+     * The room whose "join" was last emitted on the current connection, or empty when there is
+     * none. It differs from roomUuid while a join is still pending.
+     */
+    private String joinedRoomUuid = "";
 
     /**
      * Lets joinRoom skip restarting the poll when it is already running for the same room.
@@ -97,15 +105,24 @@
     private SocketEventCallback disconnectListener = new DisconnectListener(this);
 
     /**
-     * Each listener is created once, so the same instance given to on() can later be given to
-     * off().
-     */
-    private SocketEventCallback chatListener = new ChatListener(this),
-            systemBroadcastListener = new SystemBroadcastListener(this),
-            jinListener = new JinListener(this), giftListener = new GiftListener(this),
-            danListener = new DanListener(this), adminListener = new AdminListener(this),
-            cheerListener = new CheerListener(this), roomInfoListener = new RoomInfoListener(this),
-            devoteInfoListener = new DevoteInfoListener(this), transportListener = new TransportListener(this);
+     * Runs on every connect, ahead of connectListener. A new connection has joined nothing yet, so
+     * the rejoin that connectListener makes must not wait for a join sent on the old one.
+     */
+    private final io.socket.emitter.Emitter.Listener joinStateListener = new io.socket.emitter.Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            clearJoinState();
+        }
+    };
+
+    private SocketEventCallback transportListener = new TransportListener(this);
+
+    /**
+     * Every room event with its listener, filled once in the constructor. subscribeRoom and
+     * unsubscribeRoom both walk it, so the same instance given to on() is later given to off().
+     */
+    private final Map<String, SocketEventCallback> roomListeners =
+            new LinkedHashMap<String, SocketEventCallback>();
 
     public static LiveRoomSocket getInstance() {
         // The first check avoids locking on every call; the second stops two threads from both
@@ -122,7 +139,24 @@
     }
 
     private LiveRoomSocket() {
-
+        // 聊天相关
+        roomListeners.put("chat", new ChatListener(this));
+        // 系统消息
+        roomListeners.put("systemBroadcast", new SystemBroadcastListener(this));
+        // 禁言消息
+        roomListeners.put("jin", new JinListener(this));
+        // 送礼物
+        roomListeners.put("gift", new GiftListener(this));
+        // 弹幕
+        roomListeners.put("dan", new DanListener(this));
+        // 房管消息
+        roomListeners.put("admin", new AdminListener(this));
+        // 喝彩
+        roomListeners.put("cheer", new CheerListener(this));
+        // 房间信息
+        roomListeners.put("roomInfo", new RoomInfoListener(this));
+        // 送礼排行推送
+        roomListeners.put("devoteUserInfo", new DevoteInfoListener(this));
     }
 
     /**
@@ -153,6 +187,11 @@
                 socket = io.socket.client.IO.socket(buildSocketUrl(ApiUrls.ExternalUrls.emptyUrl) + "ticket_id=" + ticketId, options);
 
                 // 注册socket连接监听
+                // Both are taken off first, so a reused socket object runs each once, in this
+                // order.
+                removeSocketListener("connect", connectListener);
+                removeSocketListener("connect", joinStateListener);
+                socket.on("connect", joinStateListener);
                 socket.on("connect", connectListener);
 
                 // 注册socket异常监听
@@ -292,9 +331,10 @@
     /**
      * Joins immediately when connected and the 15 s spacing allows, either after fetching the
      * address or directly. When not connected it starts a connect, and ConnectListener calls back
-     * here. In every case it ensures the poll runs and then records the room.
-     */
-    public void joinRoom(String roomUuid) {
+     * here. A different room than the current one is joined without the spacing, after the room
+     * joined before has been left. In every case it records the room and ensures the poll runs.
+     */
+    public synchronized void joinRoom(String roomUuid) {
         if (TextUtils.isEmpty(roomUuid)) {
             Logger.warn(TAG, "join() roomUuid is null 加入房间为空");
             return;
@@ -306,11 +346,25 @@
             needRequestAddr = false;
         }
 
+        // Compared before the new room is recorded below.
+        boolean roomChanged = !roomUuid.equals(this.roomUuid);
+
+        // Recorded before anything is sent, even when the join is then refused or deferred, so
+        // subscribeRoom, the listeners and the poll all see the room wanted now.
+        this.roomUuid = roomUuid;
+
         if (socket != null && socket.connected()) {// 条件OK
+            if (roomChanged) {
+                // The previous room is left first. Nothing is sent when no join has been emitted
+                // on this connection.
+                unsubscribeRoom(joinedRoomUuid);
+                clearJoinState();
+            }
+
             long now = System.currentTimeMillis();
             // Joins when at least 15000 ms have passed, with 100 ms slack. For example, a last
-            // join at 20000 allows 34950, because 35000 <= 35050. After leaveRoom, lastJoinTime is
-            // 0, so the next join always passes.
+            // join at 20000 allows 34950, because 35000 <= 35050. lastJoinTime is 0 on a new
+            // connection, after a room change and after leaveRoom, so those joins always pass.
             if ((lastJoinTime + 15000 <= now + 100)) {// 两次加入房间时间间隔
                 lastJoinTime = now;
 
@@ -334,55 +388,43 @@
             connect();
         }
 
-        // this.roomUuid still holds the previous room here, so a room change restarts the poll.
-        if (!joinTimerStarted || !roomUuid.equals(this.roomUuid)) {
+        if (!joinTimerStarted || roomChanged) {
             startJoinTimer();// 轮询未开始或房间号改变时开启轮询
         }
-
-        // Recorded last, even when the join was refused or deferred, so listeners and the poll can
-        // retry it.
-        this.roomUuid = roomUuid;
     }
 
     /** 监听房间 */
-    final void subscribeRoom(String roomUuid) {
-        // 聊天相关
-        addSocketListener("chat", chatListener);
-
-        // 监听系统消息
-        addSocketListener("systemBroadcast", systemBroadcastListener);
-
-        // 监听禁言消息
-        addSocketListener("jin", jinListener);
-
-        // 监听送礼物
-        addSocketListener("gift", giftListener);
-
-        // 监听弹幕
-        addSocketListener("dan", danListener);
-
-        // 监听房管消息
-        addSocketListener("admin", adminListener);
-
-        // 监听喝彩
-        addSocketListener("cheer", cheerListener);
-
-        // 监听房间信息
-        addSocketListener("roomInfo", roomInfoListener);
-
-        // 监听送礼排行推送
-        addSocketListener("devoteUserInfo", devoteInfoListener);
+    final synchronized void subscribeRoom(String roomUuid) {
+        // An address request may answer after the user has left or switched rooms.
+        if (!roomUuid.equals(this.roomUuid)) {
+            Logger.warn(TAG, "subscribeRoom() 房间已改变,不再加入:" + roomUuid);
+            return;
+        }
+
+        for (Map.Entry<String, SocketEventCallback> entry : roomListeners.entrySet()) {
+            addSocketListener(entry.getKey(), entry.getValue());
+        }
 
         // The join is emitted only after every room listener is registered, so the first pushes
         // are not missed. The caller must have a non-null socket.
         socket.emit("join", roomUuid);// 加入房间
+        joinedRoomUuid = roomUuid;
+    }
+
+    /**
+     * Forgets the joined room and the time of the last join, so the next join is not held back by
+     * the 15 s spacing.
+     */
+    private synchronized void clearJoinState() {
+        joinedRoomUuid = "";
+        lastJoinTime = 0;
     }
 
     /**
      * Acts only when roomId is the room currently held; any other id is ignored. Zeroing
      * lastJoinTime lets the next join skip the 15 s spacing.
      */
-    public void leaveRoom(String roomId) {
+    public synchronized void leaveRoom(String roomId) {
         if (!TextUtils.isEmpty(roomUuid) && roomUuid.equals(roomId)) {
             cancelJoinTimer();
 
@@ -391,7 +433,7 @@
             unsubscribeRoom(roomId);
 
             roomUuid = "";
-            lastJoinTime = 0;
+            clearJoinState();
         }
     }
 
@@ -404,32 +446,9 @@
 
         Logger.info(TAG, "leaveRoomAndOnEvent() 离开房间:" + roomUuid);
 
-        // 聊天相关
-        removeSocketListener("chat", chatListener);
-
-        // 监听系统消息
-        removeSocketListener("systemBroadcast", systemBroadcastListener);
-
-        // 监听禁言消息
-        removeSocketListener("jin", jinListener);
-
-        // 监听送礼物
-        removeSocketListener("gift", giftListener);
-
-        // 监听弹幕
-        removeSocketListener("dan", danListener);
-
-        // 监听房管消息
-        removeSocketListener("admin", adminListener);
-
-        // 监听喝彩
-        removeSocketListener("cheer", cheerListener);
-
-        // 监听房间信息
-        removeSocketListener("roomInfo", roomInfoListener);
-
-        // 监听送礼排行推送
-        removeSocketListener("devoteUserInfo", devoteInfoListener);
+        for (Map.Entry<String, SocketEventCallback> entry : roomListeners.entrySet()) {
+            removeSocketListener(entry.getKey(), entry.getValue());
+        }
 
         // The leave is emitted after the listeners are removed, so no further room events reach
         // the EventBus.
